The match status arrives as a bare string code, and every caller has to remember what "0" to "4" mean and which of them count as "over". Only a field comment explains the codes, and callers end up with their own literal comparisons, so a test for a finished match easily misses code 3 or 4. The entity should let callers read the status as a named value, ask directly whether the match has finished, and set a status by name. The raw string, the JSON mapping and the existing accessors must stay exactly as they are.

Today `status` is a plain String that Gson fills from the JSON key of the same name. `getStatus` and `setStatus` pass it through untouched. The only place the five codes are explained is the trailing comment on the field: 0 is pre-start, 1 is running, 2 is ended, 3 is ended with the next match already opened, and 4 is ended. The javadoc above the field tells callers to compare with `"2".equals(status)` so that a missing key does not throw. That advice is sound, but it leaves each caller to hard-code the literal and to decide for itself which codes mean the match is over.

That is where it goes wrong. Three of the five codes mean "finished", and nothing in the class groups them. A screen that checks only `"2".equals(...)` treats a match in state 3 or 4 as still live. The program already leans heavily on literal comparisons of this kind: the detail screen and the adapters compare `"1"` against several of these fields. The status code is the one whose meaning is richest and easiest to get partly wrong.

I want the class to interpret its own status code. A nested enum, `MatchStatus`, has one constant per documented code, each holding its code string, plus an `UNKNOWN` constant with no code. A static `fromCode` maps a raw string to its constant and maps null or any undocumented text to `UNKNOWN`. The enum also has an `isFinished` method that is true for `ENDED`, `ENDED_NEXT_OPENED` and `CLOSED`. On the entity itself, `getMatchStatus` returns `MatchStatus.fromCode(status)`. `setMatchStatus` stores the constant's code, and `isMatchFinished` is a shorthand for `getMatchStatus().isFinished()`.

I keep the field a String and derive the enum on each read. I do not turn the field into an enum type. Gson binds by field, so changing the field's type would change what the JSON key deserializes into, and an unexpected code would then become null or fail. Keeping the String means every current caller of `getStatus` gets exactly the text it gets today, and the wire format is untouched. The new methods are not fields, so Gson ignores them for both reading and writing. A nested enum type adds no instance state either.

I also considered a handful of static String constants such as a `STATUS_ENDED = "2"`. They would name the codes, but they would still leave the "which codes are finished" question to every caller, and they give no home for the unknown case. An enum with a null-safe factory answers both questions in one place. It also gives `setMatchStatus` a typed argument, so callers cannot store a code the class does not document.

For null handling, `fromCode(null)` returns `UNKNOWN` rather than throwing. That matches the existing advice that a missing key leaves the field null. `setMatchStatus(null)` and `setMatchStatus(MatchStatus.UNKNOWN)` both store null, which is the same state a missing key produces. Reading that back gives `UNKNOWN` again, so the round trip is consistent. `fromCode` compares with `equals` and does no trimming. That matches how the existing `"2".equals(status)` style behaves, so the typed reading and the literal reading never disagree about the same string.

Here are two examples. Take a match whose JSON carries `"status":"3"`. Today `getStatus()` returns "3", and a caller that checks `"2".equals(getStatus())` concludes the match is not over. With the new methods, `getStatus()` still returns "3", `getMatchStatus()` returns `ENDED_NEXT_OPENED`, and `isMatchFinished()` returns true. Now take JSON with no status key. Today `getStatus()` returns null and any literal comparison is false. With the new methods `getStatus()` is still null, `getMatchStatus()` is `UNKNOWN`, and `isMatchFinished()` is false. An undocumented code such as "5" behaves the same way as the missing key.

There is a second status-like field, `prize_status`, whose comment uses a different numbering: 1 or 2 running, 3 pre-start, 4 ended. Someone who sees the new enum might be tempted to push `getPrize_status()` through `MatchStatus.fromCode` and would get wrong answers, for example "3" read as ended-with-next-opened instead of pre-start. I am adding a short javadoc there saying its codes do not follow `status` and must not be read through `MatchStatus`. This change does not give it an enum of its own.

Two comments need mending. The class header says codes stay text until a caller parses them. That is still true of the fields, but it should now point out that the status code can also be read as a `MatchStatus`. The javadoc on `status` should mention `getMatchStatus` alongside the literal-comparison advice. Neither existing sentence becomes false; each just gains a pointer to the new reading.

The class is `Serializable` without a fixed `serialVersionUID`. New public methods change the computed id just as field changes do. These entities are probably handed between screens within one running app rather than written to disk, so an id shift between app versions should not matter. This still has to be checked if any code persists the object. No field is added or renamed, so the serialized form is otherwise the same. The enum is not stored in the object at all.

No caller has to change. The detail screen, the record adapter and the fragments keep using the String getters and get the same values. They can move to `getMatchStatus` or `isMatchFinished` later, one at a time.

A test should pin down a few things. `fromCode` must return the right constant for each of "0" through "4", and `UNKNOWN` for null, the empty string and "5". `isFinished` must be true for exactly the three ended constants. `setMatchStatus(ENDED)` must leave `getStatus()` returning "2". `setMatchStatus(UNKNOWN)` and `setMatchStatus(null)` must both leave `getStatus()` null. Finally, a Gson round trip of an entity with status "3" should keep "3" in the `status` key and emit no extra keys for the new methods.

@@ -4,7 +4,9 @@
  * except the list is a String, so codes and numbers stay text until a caller parses them. Gson
  * binds each field to the JSON key of the same name, except the one marked with SerializedName, so
  * renaming a field changes which key it reads. A key absent from the JSON leaves its field null.
- * The accessors are plain and do no checking.
+ * The accessors are plain and do no checking. The status code can also be read as a MatchStatus
+ * through getMatchStatus, which maps the documented codes and reports any other value, including a
+ * missing key, as UNKNOWN; the raw string stays as received.
  */
 package com.norvavex.new_prophet.function.home.bean;
 
@@ -24,7 +26,8 @@
 
     /**
      * A missing key leaves this null, so compare it as "2".equals(status) rather than
-     * status.equals("2").
+     * status.equals("2"), or read it through getMatchStatus, which also groups the codes that
+     * mean the match has finished.
      */
     private String status;//赛事状态（0-预开赛，1-进行中，2-已结束，3-赛事结束且已开下一个赛事，4-结束）
 
@@ -98,6 +101,10 @@
 
     private String prize_type;//是否领奖(1.申请中2.已申请3.申请失败4.已收货)
 
+    /**
+     * Uses its own numbering, which does not follow status, so it must not be read through
+     * MatchStatus.
+     */
     private String prize_status;//赛事状态(1或2.进行中3预开赛4.已结束)
 
     private String ifJoin;//是否加入（结合status 0-无赛事进行中1-未加入满员 2-过期赛事 3已加入满员 4已加入未满员）
@@ -141,6 +148,29 @@
         this.status = status;
     }
 
+    /**
+     * Reads the status code as a MatchStatus. A null or undocumented code gives UNKNOWN; the raw
+     * string returned by getStatus is left untouched.
+     */
+    public MatchStatus getMatchStatus() {
+        return MatchStatus.fromCode(status);
+    }
+
+    /**
+     * Stores the code of the given status. UNKNOWN and null have no code and store null, as a
+     * missing key would.
+     */
+    public void setMatchStatus(MatchStatus matchStatus) {
+        this.status = matchStatus == null ? null : matchStatus.getCode();
+    }
+
+    /**
+     * True when the status code is one of the ended states (2, 3 or 4).
+     */
+    public boolean isMatchFinished() {
+        return getMatchStatus().isFinished();
+    }
+
     public String getProcess() {
         return process;
     }
@@ -405,4 +435,46 @@
     public void setNext_match_money(String next_match_money) {
         this.next_match_money = next_match_money;
     }
+
+    /**
+     * The documented values of the status code. UNKNOWN stands for a null or undocumented code
+     * and has no code of its own.
+     */
+    public enum MatchStatus {
+        PRE_START("0"),//预开赛
+        IN_PROGRESS("1"),//进行中
+        ENDED("2"),//已结束
+        ENDED_NEXT_OPENED("3"),//赛事结束且已开下一个赛事
+        CLOSED("4"),//结束
+        UNKNOWN(null);
+
+        private final String code;
+
+        MatchStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw status code to its constant; null or undocumented text gives UNKNOWN.
+         */
+        public static MatchStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (MatchStatus value : values()) {
+                if (value.code != null && value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public boolean isFinished() {
+            return this == ENDED || this == ENDED_NEXT_OPENED || this == CLOSED;
+        }
+    }
 }
